The wind ability tests prove that most abilities fire and start a cooldown, but not that they act correctly. Nothing checks which way the blast's charge flies or which way the dash carries the player. A dash or blast fired along the wrong axis would still pass. The common rules are also covered only partly. No test shows that one ability's cooldown leaves the others free to use. The follower's realm lock and faith cost are checked only on the blast. Please add cases that pin down these directions and rules for the Wind god and the Wind follower.

Most of what these tests assert is that something happened. The first test presses slot 3 and only checks `cooldown("wind_dash") > 0`. It never looks at the player's motion, so a dash that went sideways, backwards or nowhere would still pass as long as a cooldown was recorded. The blast is checked by counting charges and by the zombie test, which shows the zombie four blocks ahead ends up further south. That is indirect: it depends on the charge reaching the zombie. A charge fired in the wrong direction would only show up as the zombie failing to move, which can also fail for other reasons.

The setup in `wind` gives me a fixed frame to test against. The player stands at `at(0.5, 0, 0.5)`, which is 24.5 on X and -23.5 on Z. Yaw and pitch are set to zero, and the comment names that facing south. In Minecraft the look vector is minus the sine of the yaw on X and the cosine of the yaw on Z. With yaw 0 that is (0, 0, 1), pointing toward plus Z. With yaw -90 it is (1, 0, 0), pointing toward plus X. Those two values give me concrete directions to assert.

For the blast, I want the charge entity itself, not just the count. The existing `windCharges` already walks `game.overworld.getAllEntities()` and matches `instanceof WindCharge`. A sibling helper that returns the first match, or null, reuses that pattern exactly. With it, a new test can press `activate_ability` and check three things. A charge exists, asserted with `assertNotNull`, which needs a new static import next to the others. Its delta movement has a positive Z component larger than its sideways X component. It starts at or south of Z, which is -24, so it leaves from the player rather than from behind. With the player at Z + 0.5, a charge launched forward should sit around -23.5 or a little beyond. A charge launched backward, toward -Z, would fail both the heading and the position checks.

For the dash, I can read the motion straight after the press, as the jump assertion in the first test already does with `getDeltaMovement().y > 0.0`. Facing south, the dash should give a positive Z motion. After five ticks the player should stand south of Z + 0.5. Checking a single direction could still pass if the dash always pushes toward plus Z whatever the player faces. So the same test turns the player to yaw -90, zeroes the motion and clears the cooldown with `GodSupportLogic.clearAbilityCooldowns`. That call is already used the same way in `wind`. The test then presses slot 3 again and asserts the X motion is positive and larger than the size of the Z motion. The two readings give distinct expected values: about (0, ?, +) for the first dash and (+, ?, ~0) for the second. Only a dash that follows the facing passes both.

I considered splitting the combined bar-keys test into one test per key, which would also give the dash its own fresh start. But that test's `assertEquals(1, windCharges(game))` after the jump depends on the blast having fired first. I don't want to drop or reinterpret that check. So the existing test stays as it is, and the direction checks live in new tests that each start from `wind`.

On the rules side, `aSecondPressDuringTheCooldownIsRefused` shows that pressing the blast twice gives "On cooldown". It does not show that the cooldown is tracked per ability. A cooldown stored as one shared timer would pass that test and still lock every other ability after any cast. The new test presses the blast, then presses slots 2 and 3. For each it asserts that the output lacks "On cooldown" and that its own HUD cooldown (`wind_jump`, `wind_dash`) becomes positive. It finishes by pressing the blast again, which must still be refused. That last check ties the new test to the existing rule instead of merely inverting it.

The follower case is the other gap. `aFollowerNeedsTheRealmThenPaysFaithAndIsRefusedWithoutEnough` shows the realm lock only on `activate_ability`. On slot 2 it only checks refusal for lack of faith, at realm 3. That existing test already shows realm 3 is enough for the jump's realm requirement, because the slot 2 refusal there comes from the faith check. So a new follower test can press slot 2 at realm 0, with faith set to 50 as the other follower tests do. It should expect "Locked until spirit realm", faith unchanged at exactly 50, and no upward throw. Then it raises the realm to 3 with `SpiritCultivation.setLevelForCurrentFaith` and presses slot 2 again. Now it should expect an upward motion and faith below 50.

One edge in that test is the "not thrown" check. A player standing on the ground normally has a small negative Y velocity from gravity, or exactly zero. So I assert `y <= 0.0` rather than equality. The exact-50 faith check is safe: the existing test relies on a refused press leaving faith at exactly 3, so no faith regrows within a single refused press. After the paid jump I only assert faith below 50, not an exact cost. The blast test allows for a point of regrowth, and I don't know the jump's exact price.

I am deliberately not extending the follower lock check to slots 3 to 5. Nothing in the current tests shows whether a follower has abilities bound to those slots at all. If a slot is empty the press might send nothing, and a "Locked" assertion would fail for a reason unrelated to the rule. Slot 2 is known to be bound for a follower, so it is the safe second witness of the realm lock.

The swirl and carry tests could also be sharpened, for example by checking where the zombie ends up or what a second carry press does. But the direction of the swirl's pull and the carry's release behaviour aren't pinned down by anything I can rely on here. Guessing them would produce brittle tests. The dash and blast directions follow directly from the yaw that `wind` sets, so they are the right ones to pin.

The file's header comment lists what the assertions look at and what the final rule tests cover. Both statements become incomplete. The assertions now also read the charge's heading. The rule tests now also cover cooldowns staying per ability and the follower's lock and cost on the jump. So I'll update that comment so it stays accurate.

Nothing that other test classes use changes. `wind`, `at`, `X` and `Z` keep their signatures and behaviour, so the fire, fungal and end tests that call `WindAbilitiesTest.wind(...)` and `WindAbilitiesTest.at(...)` are untouched. The new helper is private. Each new test begins with `wind`, which clears entities, cooldowns, motion and realm. That means the new tests don't depend on the run order, and the dash test's leftover motion or the follower test's realm won't leak into other tests.

A quick worked example of the dash test fixes what passes and what fails. The first press is made at yaw 0. A dash that follows the look vector gives motion roughly (0, y, +d), which satisfies z > 0. The second press is made at yaw -90 after a one-tick settle. It gives roughly (+d, y, 0), which satisfies x > 0 and |z| < x. A dash that ignores facing and always pushes toward plus Z gives (0, y, +d) the second time too. It fails `east.x > 0.0`, which is exactly the regression the task is about.

@@ -3,14 +3,16 @@
  * classes. Each test starts with wind, which resets the player's position, motion, inventory,
  * gliding, gravity, cooldowns and realm and then grants the faith under test. Bar keys fire an
  * ability directly, while activate_ability uses the wheel selection; assertions count WindCharge
- * entities, read HUD cooldowns and check the player's motion. The final tests check the common
- * rules: refusal on cooldown, the follower's realm lock and faith cost, and silence without a
- * faith.
+ * entities, read the charge's heading and HUD cooldowns, and check the player's motion against
+ * the way it faces. The final tests check the common rules: refusal on cooldown while the other
+ * abilities stay free, the follower's realm lock and faith cost on the blast and the jump, and
+ * silence without a faith.
  */
 package com.cyrivan.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrivan.TestGame;
@@ -85,6 +87,12 @@
         return n;
     }
 
+    /** The first WindCharge found in the overworld, or null when there is none. */
+    private static WindCharge firstWindCharge(Game game) {
+        for (var e : game.overworld.getAllEntities()) if (e instanceof WindCharge charge) return charge;
+        return null;
+    }
+
     private static int cooldown(String ability) {
         // An ability with no cooldown entry reads as 0.
         return CyriVanHudState.current().cooldowns().getOrDefault(ability, 0);
@@ -112,6 +120,39 @@
         // Slot 5 forges essence, so an empty inventory must now hold wind essence.
         game.run("press ability_slot_5");
         assertTrue(game.player.getInventory().contains(new net.minecraft.world.item.ItemStack(GodItems.WIND_ESSENCE.get())));
+    }
+
+    @Test
+    void blastFliesTheWayThePlayerFaces() {
+        Game game = wind("/cyrivan wind @s");
+        game.run("press activate_ability");
+        WindCharge charge = firstWindCharge(game);
+        assertNotNull(charge, "the blast launched no charge");
+        // Facing south (yaw 0), the charge heads toward +Z, more forward than sideways.
+        Vec3 motion = charge.getDeltaMovement();
+        assertTrue(motion.z > 0.0, "heading: " + motion);
+        assertTrue(Math.abs(motion.x) < motion.z, "heading: " + motion);
+        // It leaves from the player at Z + 0.5, not from somewhere behind it.
+        assertTrue(charge.getZ() >= Z, "launched at " + charge.position());
+    }
+
+    @Test
+    void dashCarriesThePlayerTheWayItFaces() {
+        Game game = wind("/cyrivan wind @s");
+        game.run("press ability_slot_3");
+        Vec3 south = game.player.getDeltaMovement();
+        assertTrue(south.z > 0.0, "dashed south: " + south);
+        game.tick(5);
+        assertTrue(game.player.getZ() > Z + 0.5, "moved south to " + game.player.position());
+        // Turned to face east (yaw -90) with the cooldown cleared, the next dash heads toward +X.
+        game.player.setDeltaMovement(Vec3.ZERO);
+        game.player.setYRot(-90.0F);
+        GodSupportLogic.clearAbilityCooldowns(game.player.getUUID());
+        game.tick(1);
+        game.run("press ability_slot_3");
+        Vec3 east = game.player.getDeltaMovement();
+        assertTrue(east.x > 0.0, "dashed east: " + east);
+        assertTrue(Math.abs(east.z) < east.x, "dashed east, not south: " + east);
     }
 
     @Test
@@ -224,6 +265,23 @@
     }
 
     @Test
+    void theCooldownOfOneAbilityLeavesTheOthersFree() {
+        Game game = wind("/cyrivan wind @s");
+        game.run("press activate_ability");
+        assertTrue(cooldown("wind_blast") > 0);
+        // The blast's cooldown must not hold back the jump or the dash.
+        String jump = game.run("press ability_slot_2");
+        assertFalse(jump.contains("On cooldown"), jump);
+        assertTrue(cooldown("wind_jump") > 0);
+        String dash = game.run("press ability_slot_3");
+        assertFalse(dash.contains("On cooldown"), dash);
+        assertTrue(cooldown("wind_dash") > 0);
+        // The blast itself stays refused.
+        String blast = game.run("press activate_ability");
+        assertTrue(blast.contains("On cooldown"), blast);
+    }
+
+    @Test
     void aFollowerNeedsTheRealmThenPaysFaithAndIsRefusedWithoutEnough() {
         Game game = wind("/bestow @s wind");
         CyriVanSavedData data = CyriVanSavedData.get(game.overworld);
@@ -250,6 +308,23 @@
     }
 
     @Test
+    void aFollowersJumpIsLockedAtRealmZeroThenPaysFaith() {
+        Game game = wind("/bestow @s wind");
+        CyriVanSavedData data = CyriVanSavedData.get(game.overworld);
+        data.setFaith(game.player.getUUID(), 50);
+        // wind leaves the realm at 0, so the jump on slot 2 is locked, free and throws nothing.
+        String locked = game.run("press ability_slot_2");
+        assertTrue(locked.contains("Locked until spirit realm"), locked);
+        assertEquals(50, data.getFaith(game.player.getUUID()));
+        assertTrue(game.player.getDeltaMovement().y <= 0.0, "not thrown: " + game.player.getDeltaMovement());
+        // Realm 3 unlocks the jump, which then throws the player up and costs faith.
+        SpiritCultivation.setLevelForCurrentFaith(game.player, 3);
+        game.run("press ability_slot_2");
+        assertTrue(game.player.getDeltaMovement().y > 0.0, "thrown: " + game.player.getDeltaMovement());
+        assertTrue(data.getFaith(game.player.getUUID()) < 50, "the jump cost faith");
+    }
+
+    @Test
     void withoutAFaithTheKeysSendNothing() {
         // Clearing the faith is passed as the faith command, so the player ends with none.
         Game game = wind("/cyrivan clear @s");
